The picture upload only takes a map of plain parts, and each one is named by its key alone. A file sent this way arrives with no file name, which upload handlers often need. Callers need a way to send the same fields plus a properly named file to the picture upload.

Today uploadPicture takes one @PartMap of RequestBody values. Retrofit turns each entry into a form-data part whose Content-Disposition holds only name="key". Take a caller that wants to send a field "type" with value "1" and a file "avatar.jpg" under the form name "file". The map form gives two parts, name="type" and name="file", and neither carries filename="avatar.jpg". Handlers that decide whether a part is a file by its file name, or that store the file under that name, may then treat the picture as plain text or give it no name. The uploadImg call already shows how this is handled elsewhere: it takes a MultipartBody.Part that carries its own form name and file name.

I want the picture upload to accept both at once: the map of plain fields as it is today, plus one MultipartBody.Part for the file. With the same example, the request carries name="type" and a part with name="file"; filename="avatar.jpg". I add this as a separate method on the same path, app_pic/uploadPic.do, with the same UploadResultBean result. I do not change the existing signature, because callers rely on it. ApiManager builds the service with mRetrofit.create(ApiService.class), so a new method is picked up there with no other work. I give it its own name rather than overloading uploadPicture. That keeps call sites unambiguous, including when someone passes null.

On edge cases: Retrofit skips a null @Part value, so passing a null file sends only the map parts, just as the old call does. Retrofit rejects a null map, or a map holding null keys or values, the same way it already does for uploadPicture. The endpoint and its fields stay untouched. Only the way a caller may shape the file part is new.

The header comment counts two multipart uploads, and that becomes false, so it has to say three. A test against a mock server should check that the file part's Content-Disposition carries both the form name and the file name, and that the map parts still arrive named by their keys.

@@ -1,6 +1,6 @@
 /*
  * Declares the HTTP calls the app makes, each a POST that Retrofit turns into an Observable. Most
- * calls send form fields, two send multipart uploads and two send a JSON body. Paths without a
+ * calls send form fields, three send multipart uploads and two send a JSON body. Paths without a
  * scheme are resolved against the client's base URL, and full URLs replace it. Results come in two
  * envelope types, BaseResult and BaseResponse, so callers must unwrap whichever one the method
  * declares.
@@ -50,6 +50,16 @@
     @Multipart
     @POST("app_pic/uploadPic.do")
     Observable<UploadResultBean> uploadPicture(@PartMap Map<String, RequestBody> body);
+
+    /**
+     * Sends the same upload as uploadPicture, plus one file part. Every map entry is still sent as a
+     * plain part named by its key. The file part carries its own form name and file name, which a
+     * map entry cannot give. A null file is skipped, so only the map parts are sent.
+     */
+    @Multipart
+    @POST("app_pic/uploadPic.do")
+    Observable<UploadResultBean> uploadPictureFile(@PartMap Map<String, RequestBody> body,
+                                                   @Part MultipartBody.Part file);
 
     /**
      * The part carries its own form name and file name, so this method adds none.
